Every bottom menu opens at full height, so a long list covers the screen behind it, and callers have no way to ask for less. The height the user chooses is not kept either: after dragging the sheet down and rotating the device, it springs back to fully open.

Let callers say how many items should be in view when a menu opens, with a hint that more follow and the rest reachable by dragging up. Any menu that is recreated should return open or lowered, as the user left it. Menus that ask for nothing must still open in full.

The height of the sheet is decided in one moment, when the dialog appears. The show listener calls `setupTransparentSheet`, which clears the background and then sets `STATE_EXPANDED` with no condition at all. Nothing a caller passes in can influence that, so a menu of three entries and a menu of thirty are treated alike.

There is also a second path that looks as if it matters and does not. `configureDialog` registers a show listener that calls `expandBottomSheet`, but a `Dialog` holds a single show listener and `onCreateDialog` sets its own afterwards, so the first never runs. If I add a height choice while both exist, the next reader has to work out which one counts. I want a single function that owns the sheet's height, so the idle listener and `expandBottomSheet` go, and `setupTransparentSheet` becomes `setupSheet`.

The loss on recreation comes from the same unconditional call. The listener is attached to each new dialog, so a rebuilt menu is expanded again whatever its position was before. Adding an opening height without fixing this would make things worse: a user who has pulled a short menu fully open would see it drop back on rotation. The two needs therefore belong together, and both are answered by one decision at show time.

For the caller's side I consider a height in pixels and a number of items. Pixels are easy to hand to the behavior, but a caller would have to know the title and row heights of the menu layout, and those vary with the layout and the font scale. A count is something a caller naturally knows. So the builder gains `setVisibleItems`, with 0 as the default meaning no limit, and the fragment turns the count into a height once real rows exist.

The hint that more entries follow falls out of the measurement. Rather than stopping at the bottom edge of the last requested row, I take the row after it and use its vertical centre as the peek height. A half-cut row is a familiar sign that a list goes on. `offsetDescendantRectToMyCoords` translates the row's bounds into the sheet's own coordinates, so a title or anything else above the list is counted without my naming those views.

Take a menu of 10 items with a visible count of 3, a 120 pixel header and rows of 100 pixels. Today it opens in `STATE_EXPANDED`, with everything that fits on screen. With the new code the row at index 3 spans 420 to 520 inside the sheet, its centre is 470, and the sheet opens collapsed with a peek height of 470: the header, three full rows and half of the fourth.

Some counts should have no effect. The check `visibleItems !in 1 until items.size` returns no partial height for 0, for negative numbers, and for a count equal to or above the number of items. A count of 3 on a menu of 3 therefore opens in full, which is right because there is nothing left to hint at. When the count is valid but the screen is too short for that many rows, `getChildAt` gives null and the menu also opens in full.

That null result also covers timing. The measurement relies on the list having been laid out by the time the show listener runs. I expect this to hold, since the show message should be handled after the window's first layout pass, but it is worth checking on a device. If it ever fails, the outcome is the full height of today and not a crash or a zero-height sheet.

For recreation I keep a nullable `sheetExpanded`. Null means the user's position is unknown and the opening rule applies; true or false means a position was recorded and wins over that rule. A plain boolean would not do, because a menu that has never been shown would be indistinguishable from one that was deliberately lowered. The value is written to the saved state only when known, and read back only when its key is present. The visible count is saved beside it so that the partial height can be measured again.

The position could be tracked with a callback on the behavior, but I only need it when state is saved, so reading it at that moment is simpler. Only `STATE_EXPANDED` and `STATE_COLLAPSED` are recorded. A sheet caught while being dragged or settling keeps whatever was known before, because neither is a resting place to return to. I hold the behavior in `sheetBehavior`, which stays null until `setupSheet` has run; otherwise a save before the sheet appears could read the behavior's initial collapsed state as the user's choice.

Now the second example: a menu with no visible count, dragged down to its collapsed height and then rotated. Today the new dialog is told `STATE_EXPANDED` and jumps open. With the new code `STATE_COLLAPSED` is saved as false, restored, and `setupSheet` picks the collapsed state, using the behavior's own default peek height because no partial height applies. This is a change users of existing menus can notice, and it is the intended one. The exact pixels are not preserved, which makes sense because the orientation has changed the space available.

Order matters slightly inside `setupSheet`. The peek height goes in before the state, so that the collapsed position is already correct when the state is applied, and it is set even when the sheet ends up expanded, so that dragging down from full height lands on the requested rows. One consequence I accept: a menu that opens in full in landscape because its rows did not fit is recorded as expanded, and stays so when turned back to portrait.

Compatibility is straightforward. The screens that open these menus, in both Java and Kotlin, go through `newBuilder`, so they keep compiling and get a count of 0. The new parameter sits last in the fragment's constructor and in `Builder`, each with a default, so positional arguments keep their meaning and the fragment can still be created with no arguments. With `DialogInterface` no longer mentioned, its import gives way to the one for `Rect`.

Tests should pin down the opening rule first: no count opens expanded, a count of 3 out of 10 opens collapsed with the fourth row's centre at the sheet's visible edge, and a count equal to the item total opens expanded. Then recreation: a lowered menu comes back lowered, and a partial menu pulled open comes back open. A last case should recreate a partial menu that nobody touched and then drag it up and down, to confirm that the visible count itself survives and the sheet still rests at the same rows.

@@ -3,15 +3,17 @@
  * button and an optional share icon. Callers fill a Builder, call build, then call show or
  * showWithTag, which adds the fragment through the stored FragmentManager. onCreateDialog inflates
  * the layout named by menuType, wires the title, action button, share icon and a RecyclerView
- * backed by BottomMenuAdapter, and expands the sheet when it appears. Items, title, args, dialog
- * id, action title and menu type go into the saved state and are read back in onCreate before the
- * dialog is rebuilt. Action and share clicks are passed to the owner activity when it implements
+ * backed by BottomMenuAdapter, and sets the height of the sheet when it appears: full by default,
+ * or just enough for the number of items the caller wants in view. Items, title, args, dialog id,
+ * action title, menu type, visible item count and the height the user left the sheet at go into the
+ * saved state and are read back in onCreate before the dialog is rebuilt. Action and share clicks
+ * are passed to the owner activity when it implements
  * the matching BottomMenuAdapter interface.
  */
 package app.bottommenu
 
 import android.app.Dialog
-import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -43,8 +45,20 @@
     private var dialogId: Int = 0,
     private var actionTitle: String? = null,
     private var menuType: BottomMenuLayout = BottomMenuLayout.MenuWithTitle,
-    private var withShareIcon: Boolean = false
+    private var withShareIcon: Boolean = false,
+    private var visibleItems: Int = 0
 ) : DialogFragment() {
+
+    /**
+     * Behavior of the sheet on screen; null until the dialog has appeared and setupSheet has run.
+     */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * Whether the user left the sheet expanded (true) or collapsed (false) before the fragment was
+     * recreated. While it is null, visibleItems alone decides how the sheet opens.
+     */
+    private var sheetExpanded: Boolean? = null
 
 
     /**
@@ -58,6 +72,8 @@
         private const val STATE_KEY_DIALOG_ID = "STATE_KEY_DIALOG_ID"
         private const val STATE_KEY_ACTION_TITLE = "STATE_KEY_ACTION_TITLE"
         private const val STATE_KEY_MENU_TYPE = "STATE_KEY_MENU_TYPE"
+        private const val STATE_KEY_VISIBLE_ITEMS = "STATE_KEY_VISIBLE_ITEMS"
+        private const val STATE_KEY_SHEET_EXPANDED = "STATE_KEY_SHEET_EXPANDED"
 
         @JvmStatic
         fun newBuilder(fragmentManager: FragmentManager) = Builder(fragmentManager)
@@ -86,6 +102,10 @@
         // at runtime.
         putSerializable(STATE_KEY_MENU_TYPE, menuType as Serializable)
         putSerializable(STATE_KEY_ITEMS, items as Serializable)
+        putInt(STATE_KEY_VISIBLE_ITEMS, visibleItems)
+        // The key is left out while the height is unknown, so that onCreate can tell the two apart.
+        rememberSheetHeight()
+        sheetExpanded?.let { putBoolean(STATE_KEY_SHEET_EXPANDED, it) }
         super.onSaveInstanceState(this)
     }
 
@@ -100,6 +120,10 @@
                 dialogId = getInt(STATE_KEY_DIALOG_ID)
                 actionTitle = getString(STATE_KEY_ACTION_TITLE)
                 menuType = getSerializable(STATE_KEY_MENU_TYPE) as BottomMenuLayout
+                visibleItems = getInt(STATE_KEY_VISIBLE_ITEMS)
+                if (containsKey(STATE_KEY_SHEET_EXPANDED)) {
+                    sheetExpanded = getBoolean(STATE_KEY_SHEET_EXPANDED)
+                }
             }
         super.onCreate(savedInstanceState)
     }
@@ -112,10 +136,9 @@
         if (this != null) {
             val dialogTransparent = BottomSheetDialog(requireActivity(), R.style.BottomSheetTransparentDialog)
             configureDialog(dialogTransparent).apply {
-                // A Dialog keeps one show listener, so this one replaces the listener set in
-                // configureDialog; on show, setupTransparentSheet runs and expandBottomSheet does
-                // not.
-                setOnShowListener { setupTransparentSheet(this, it) }
+                // A Dialog keeps one show listener; everything about the sheet's look and height
+                // is decided in setupSheet.
+                setOnShowListener { setupSheet(this) }
             }
         } else super.onCreateDialog(savedInstanceState)
     }
@@ -152,8 +175,6 @@
         val bottomAdapter = BottomMenuAdapter(this, items, args, dialogId)
         recyclerView.adapter = bottomAdapter
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // Opens the sheet fully expanded instead of at its collapsed height.
-        dialog.setOnShowListener(DialogInterface.OnShowListener { expandBottomSheet(it) })
         return dialog
     }
 
@@ -201,20 +222,52 @@
         }
     }
 
-    private fun setupTransparentSheet(dialog: Dialog, dialogInterface: DialogInterface) {
+    /**
+     * Clears the sheet's background and puts the sheet at its opening height. A height the user
+     * chose before a recreation wins; otherwise the sheet opens collapsed when a partial height
+     * applies and expanded when it does not.
+     */
+    private fun setupSheet(dialog: Dialog) {
         // The as cast throws if the view is missing or is not a FrameLayout; clearing its
         // background leaves only the inflated layout's own background visible.
         val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
         bottomSheet.setBackgroundResource(android.R.color.transparent)
-        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED)
-    }
-
-    private fun expandBottomSheet(dialog: DialogInterface) {
-        if (dialog is BottomSheetDialog) {
-            val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            // The !! throws a NullPointerException if the dialog has no view with this id.
-            val behavior = BottomSheetBehavior.from(bottomSheet!!)
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        val partialHeight = measurePartialHeight(dialog, bottomSheet)
+        // Set even when the sheet opens expanded, so that dragging it down stops at the same rows.
+        if (partialHeight != null) {
+            behavior.setPeekHeight(partialHeight)
+        }
+        val expand = sheetExpanded ?: (partialHeight == null)
+        behavior.setState(
+            if (expand) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+        )
+        sheetBehavior = behavior
+    }
+
+    /**
+     * Height that shows [visibleItems] rows and half of the next one, as a hint that the list goes
+     * on. It is null when the menu should open in full: no limit was asked for, the limit covers
+     * every item, or the list has not laid out that many rows.
+     */
+    private fun measurePartialHeight(dialog: Dialog, bottomSheet: FrameLayout): Int? {
+        if (visibleItems !in 1 until items.size) return null
+        val recyclerView = dialog.findViewById<RecyclerView>(R.id.recycler)
+        val nextRow = recyclerView.getChildAt(visibleItems) ?: return null
+        // Translated into the sheet's coordinates, the bounds include whatever lies above the list.
+        val bounds = Rect(0, 0, nextRow.width, nextRow.height)
+        bottomSheet.offsetDescendantRectToMyCoords(nextRow, bounds)
+        return bounds.centerY()
+    }
+
+    /**
+     * Records where the sheet rests. While it is being dragged, settling or hidden, or before it
+     * has appeared, the last known value is kept.
+     */
+    private fun rememberSheetHeight() {
+        when (sheetBehavior?.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> sheetExpanded = true
+            BottomSheetBehavior.STATE_COLLAPSED -> sheetExpanded = false
         }
     }
 
@@ -230,7 +283,8 @@
         private var dialogId: Int = 0,
         private var actionTitle: String? = null,
         private var menuType: BottomMenuLayout = BottomMenuLayout.MenuWithTitle,
-        private var withShareIcon: Boolean = false
+        private var withShareIcon: Boolean = false,
+        private var visibleItems: Int = 0
     ) {
         fun setTitle(title: String) = apply { this.title = title }
 
@@ -241,6 +295,13 @@
         fun setDialogId(dialogId: Int) = apply { this.dialogId = dialogId }
 
         fun setWithShareIcon(withShareIcon: Boolean) = apply { this.withShareIcon = withShareIcon }
+
+        /**
+         * Opens the menu with this many items in view and part of the next one; dragging the sheet
+         * up shows the rest, along with anything the layout places below the list. With 0, the
+         * default, or a count that covers every item, the menu opens in full.
+         */
+        fun setVisibleItems(visibleItems: Int) = apply { this.visibleItems = visibleItems }
 
         /**
          * The constructor takes items before title, unlike the Builder, so the arguments here
@@ -254,7 +315,8 @@
             dialogId,
             actionTitle,
             menuType,
-            withShareIcon
+            withShareIcon,
+            visibleItems
         )
     }
 
